The snakesword's tuning numbers are scattered through its tool class as bare literals: 200 in the Properties chain, 8 and -3 in the main-hand modifiers, 1 in the harvest check, 4f for mining speed, 1 for wear in two places, and 2 for the enchant value. The wear callback is written out twice. The registration also wraps the tool in an empty anonymous subclass for no reason. Anyone who retunes the sword has to hunt for each number and keep the two wear paths in step by hand. The sword should read as one set of named values, with its behaviour exactly as it is today.

The tool class hard-codes every number that defines the sword. The constructor passes 200 through func_200918_c. The main-hand branch of func_111205_h builds two ADDITION modifiers with amounts 8 and -3. func_150897_b compares the block's harvest level against a literal 1, and it is written with the constant on the left: `1 >= blockstate.getHarvestLevel()`. func_150893_a returns 4f, and func_77619_b returns 2. None of these values has a name, so the only way to learn what tunes the sword is to read every method body.

The wear logic is a second copy of the same idea. func_77644_a and func_179218_a each call func_222118_a with a literal 1 and an inline lambda that calls func_213361_c(EquipmentSlotType.MAINHAND). The two copies differ only in the entity they pass, the lambda's parameter name and in how the line wraps. If someone changes the cost of a hit and forgets the block path, the two quietly drift apart. The header comment states that "each hit or block it counts costs one point of wear", so the two paths are meant to be one rule.

The registration has the same kind of leftover. initElements builds `new ItemToolCustom() {}`, an anonymous subclass with an empty body, and then sets the registry name. The empty braces add nothing, and they make readers wonder whether something was meant to be overridden there. A plain `new ItemToolCustom()` says what happens. The constructor is protected, but the outer class can reach it because ItemToolCustom is nested inside it. The `block` holder still resolves by the name "snakesword", so `SnakeswordItem.block` keeps working as it does today, including in the plain-items test that loops over it.

My fix is to declare private static final constants at the top of ItemToolCustom, one per number, and use them at each site. The types matter. AttributeModifier takes a double amount, so the two modifier values become doubles. The mining speed stays a float. The Properties value, harvest level, wear and enchant value stay ints. Each constant gets a short doc comment that says where it is used, so the top of the class reads as the sword's spec sheet.

For the modifiers I choose neutral names, PRIMARY_TOOL_MODIFIER and SECONDARY_TOOL_MODIFIER. The code only tells me which attribute key each one is added to and that both carry the label "Tool modifier". I keep the existing comment above the puts and rewrite it to name the constants alongside their values, so it stays true. I also split each long put across two lines so the amount is easy to spot.

The harvest check becomes `blockstate.getHarvestLevel() <= HARVEST_LEVEL`, with the subject first and the limit second. This is the same comparison flipped around, not a new bound. Under the present lines a block at level 2 gives `1 >= 2`, which is false, and under the new lines it gives `2 <= 1`, also false. Level 1 gives true both ways, and level 0 gives true both ways. The Javadoc examples (0 true, 1 true, 2 false) stay correct, and I only add the constant's name next to the 1.

For the wear duplication I add one private static helper, applyWear(ItemStack, LivingEntity). It calls func_222118_a with WEAR_PER_USE, the given entity, and the same MAINHAND callback. Both overrides then call it and still return true. func_222118_a is already called here with a LivingEntity and a lambda over the same type, so the helper's call has the same shape and needs no new import. I considered leaving the two lambdas in place and only swapping 1 for the constant. That would still leave two copies of the callback, which is the part most likely to drift.

Here is one example. A hit where sourceentity is the wielder calls func_222118_a(1, sourceentity, callback) today. After the change it calls applyWear(itemstack, sourceentity), which calls func_222118_a(1, sourceentity, callback) with WEAR_PER_USE equal to 1. The block path is the same with entityliving. Asking for main-hand modifiers still yields +8 on the field_111264_e key and -3 on the field_188790_f key, with the same UUID fields and label. Any other slot still gets the inherited map unchanged, because the MAINHAND condition is untouched.

Several comments become false or stale, so I fix them. The file header says the supplier "wraps ItemToolCustom in an empty anonymous subclass", and that will no longer be true, so I reword it and mention where the constants live. The constructor comment says it passes 200, so it now names MAX_DAMAGE. The hit method's Javadoc describes the func_222118_a call directly, so that description moves to the helper, and the two overrides now just say they apply one use of wear. The speed Javadoc gains the constant name with its 4f value.

Edge cases are few because the behaviour is meant to stay the same. Dropping the anonymous subclass changes the runtime class of the registered item from an anonymous type to ItemToolCustom itself. Nothing in this class inspects its own class. Code elsewhere probably compares items by registry name or by the `block` reference rather than by class, but that is worth a quick check. Static constants are fine to use inside the `super(...)` call, because they do not depend on instance state. No stored data, registry name, or attribute key changes.

A test should pin the unchanged numbers, so that a later retune has to be deliberate. It should check that func_150897_b accepts states with harvest levels 0 and 1 and rejects level 2. It should check that func_150893_a returns 4f for an arbitrary state and that func_77619_b returns 2. It should check that the main-hand modifier map holds the 8 and -3 entries under the two keys and that other slots add nothing. It should check that one hit and one block use each wear a fresh stack by exactly one point. Those checks would have passed before this change, and they guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Registers one hand tool built from a plain Item subclass rather than a tool base class. It adds
  * its own main-hand attribute modifiers and a harvest check. Its mining speed is fixed, and each
- * hit or block it counts costs one point of wear. The supplier wraps ItemToolCustom in an empty
- * anonymous subclass and names it "snakesword", which matches the block holder.
+ * hit or block it counts costs one point of wear. The supplier builds a plain ItemToolCustom and
+ * names it "snakesword", which matches the block holder. The tool's numbers are named constants
+ * at the top of ItemToolCustom.
  */
 package fendetix.item;
 
@@ -33,13 +34,28 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("snakesword"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("snakesword"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Value passed through func_200918_c when the Properties are built. */
+		private static final int MAX_DAMAGE = 200;
+		/** ADDITION amount on the attribute keyed by field_111264_e, main hand only. */
+		private static final double PRIMARY_TOOL_MODIFIER = 8;
+		/** ADDITION amount on the attribute keyed by field_188790_f, main hand only. */
+		private static final double SECONDARY_TOOL_MODIFIER = -3;
+		/** Highest block harvest level the harvest check accepts. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Mining speed returned for every block state. */
+		private static final float MINING_SPEED = 4f;
+		/** Wear applied to the stack for each counted hit or block. */
+		private static final int WEAR_PER_USE = 1;
+		/** Value returned by func_77619_b. */
+		private static final int ENCHANTABILITY = 2;
+
 		protected ItemToolCustom() {
-			// The Properties chain sets the creative tab and passes 200 through func_200918_c.
-			super(new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab).func_200918_c(200));
+			// The Properties chain sets the creative tab and passes MAX_DAMAGE through func_200918_c.
+			super(new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		/**
@@ -50,54 +66,61 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION and the UUID fields inherited from Item. One adds 8
-				// to the attribute keyed by field_111264_e, and the other adds -3 to the attribute
-				// keyed by field_188790_f.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Both modifiers use ADDITION and the UUID fields inherited from Item. One adds
+				// PRIMARY_TOOL_MODIFIER (8) to the attribute keyed by field_111264_e, and the other
+				// adds SECONDARY_TOOL_MODIFIER (-3) to the attribute keyed by field_188790_f.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Tool modifier", PRIMARY_TOOL_MODIFIER, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Tool modifier", SECONDARY_TOOL_MODIFIER, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		/**
-		 * Accepts a block when its harvest level is 1 or lower. For example, level 0 gives true, 1
-		 * gives true and 2 gives false.
+		 * Accepts a block when its harvest level is HARVEST_LEVEL (1) or lower. For example, level
+		 * 0 gives true, 1 gives true and 2 gives false.
 		 */
 		public boolean func_150897_b(BlockState blockstate) {
-			return 1 >= blockstate.getHarvestLevel();
+			return blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		/**
-		 * Returns 4f for every block state, with no check on the block type.
+		 * Returns MINING_SPEED (4f) for every block state, with no check on the block type.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			return MINING_SPEED;
 		}
 
 		/**
-		 * Passes 1 to func_222118_a, along with a callback that calls func_213361_c(MAINHAND) on
-		 * the entity it receives. It returns true on every hit.
+		 * Applies one use of wear on behalf of sourceentity. It returns true on every hit.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, livingEntity -> livingEntity
-					.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(itemstack, sourceentity);
 			return true;
 		}
 
 		/**
-		 * Applies the same cost of 1 for any block state it is handed, then returns true.
+		 * Applies the same wear for any block state it is handed, then returns true.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(
-					EquipmentSlotType.MAINHAND));
+			applyWear(itemstack, entityliving);
 			return true;
+		}
+
+		/**
+		 * Passes WEAR_PER_USE (1) to func_222118_a, along with a callback that calls
+		 * func_213361_c(MAINHAND) on the entity it receives.
+		 */
+		private static void applyWear(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(WEAR_PER_USE, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 }
